A retry can be sent with a single call on the attachment item, but a delete can't. Anyone removing an attachment has to build the delete action and push it into the item's action target by hand. Deleting should be as easy to emit as retrying, and should always refer to the item itself.

Today the item has exactly one method that emits an action. publishReady calls actions.e with a new RetryAction wrapping this. DeleteAction exists as a nested subclass of AttachmentAction, but nothing in the item sends it. The click handling in the program does the work itself: it writes attachmentItem.actions.e(new AttachmentItem.AttachmentAction.DeleteAction(attachmentItem)). That is asymmetric. It also leaves room for a caller to wrap a different item than the one it is acting on, because the attachment field is what receivers use to tell which entry an action concerns.

I want a publishDelete method that sits right beside publishReady and has the same shape. It passes a DeleteAction built from this to the same target. I considered a single method taking an action kind or a flag. That would weaken the one-call clarity publishReady already has, and the file's style is one small final method per emitted action. The actions field stays public and unchanged, so the existing direct call in the click handler still compiles and behaves as before. It can switch to the new method later.

Two comments become false and need fixing. The header says publishReady is the one path that emits an action. The constructor note beside the unchecked cast says the only value the class passes to the target is a RetryAction. Both must now mention DeleteAction as well. There are no new edge cases. this is never null, and the target was null-checked in the constructor before the item could exist.

For an item x, calling x.publishDelete() today is not possible. With the change, the target's e receives exactly one DeleteAction whose attachment is the same instance as x. Calling x.publishReady() still delivers one RetryAction wrapping x. A test should use a recording target and pin down both points. The delivered object must be a DeleteAction rather than a RetryAction, and its attachment field must be identical to the item it was called on.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment entry as a DataField. It carries observable sources for the file id, file
  * path and status, plus a fixed category and attachment id, and a target that receives
- * AttachmentAction objects. publishReady is the one path here that emits an action, and it emits a
- * RetryAction that wraps the item itself. AttachmentStatus and its four final subclasses are
+ * AttachmentAction objects. publishReady and publishDelete are the two paths here that emit an
+ * action: the first emits a RetryAction and the second a DeleteAction, each wrapping the item
+ * itself. AttachmentStatus and its four final subclasses are
  * value-style states. Each subclass builds equals, hashCode and toString from its single field, so
  * two statuses of the same kind holding the same value compare equal.
  */
@@ -53,8 +54,8 @@
          this.filePath = filePath;
          this.status = status;
          // The parameter accepts a consumer of any supertype of AttachmentAction, and this
-         // unchecked cast narrows the stored type. The only value this class passes to it is a
-         // RetryAction.
+         // unchecked cast narrows the stored type. The only values this class passes to it are a
+         // RetryAction and a DeleteAction.
          this.actions = (d.c.a.a.h<app.ui.model.AttachmentItem.AttachmentAction>) actions;
          this.category = category;
          this.attachmentId = attachmentId;
@@ -67,6 +68,14 @@
     */
    public final void publishReady() {
       this.actions.e(new app.ui.model.AttachmentItem.AttachmentAction.RetryAction(this));
+   }
+
+   /**
+    * Emits a DeleteAction that refers to this item, the removal counterpart of publishReady. The
+    * receiver reads the attachment field to tell which item is to be removed.
+    */
+   public final void publishDelete() {
+      this.actions.e(new app.ui.model.AttachmentItem.AttachmentAction.DeleteAction(this));
    }
 
    /**
